A failed download exposes only its error code and its retry flags. The Android download status, the DownloadManager reason, the message, the HTTP status and the underlying exception are stored but cannot be read. Callers need them to report a permanent failure the way DownloadManager would.

DownloadFailure carries everything a caller needs to report an outcome. `fail` records `downloadStatus` and `downloadManagerReason`. The constructor stores `message`. `withNativeError` and `withHttpStatusCode` attach the exception and the HTTP status. Yet the only public readers are `shouldRetry`, `shouldForceHttp1`, `isThrottledRetry` and `getErrorCode`. RetryPolicy and the tests read exactly those. Whatever turns a failure into a status row or an error event can probably see only the code string. It would have to work out 494 or ERROR_HTTP_DATA_ERROR again from that string, which repeats the classifier's work and can drift from it.

The fix is to add plain read accessors for the stored details, in the file's existing `getX` style. I keep `getHttpStatusCode` and `getNativeError` next to the `with*` methods that set them. The message, status and reason readers go beside `getErrorCode`. I don't fold these into a single summary string or a map. That would add a format that someone then has to parse, and typed values are what a caller that mirrors DownloadManager columns actually wants. The fields stay final or mutable exactly as they are, and nothing existing changes behaviour.

There are two edge cases. `httpStatusCode` is an `Integer` and stays null unless `withHttpStatusCode` was called, so its getter returns `Integer` and not `int`. That way "no HTTP response" is not confused with a status of 0. `nativeError` is likewise null unless attached. The status and reason are 0 for every retry factory, and the Javadoc says so, so callers can tell a retry from a permanent result without relying on `shouldRetry` alone.

Take `fail("HTTP_404", "x", 494, 1002)` as an example. Today a caller learns only "HTTP_404" and that `shouldRetry` is false. With the new accessors, `getDownloadStatus` gives 494, `getDownloadManagerReason` gives 1002 and `getMessage` gives "x". `retry("HTTP_429", "HTTP 429", false, true)` reports 0 and 0, with a null HTTP status until `withHttpStatusCode(429)` is chained, after which it reports 429. A test should pin down those values, including the null HTTP status and null exception when neither is attached.

@@ -77,6 +77,16 @@
         return this;
     }
 
+    /** The exception behind this failure, or null if none was attached. */
+    public Throwable getNativeError() {
+        return nativeError;
+    }
+
+    /** The HTTP status of the failed response, or null if none was attached. */
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     public boolean shouldRetry() {
         return retry;
     }
@@ -92,4 +102,18 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /** Android's download status for a permanent failure; 0 for a retry. */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /** DownloadManager's ERROR_* reason for a permanent failure; 0 for a retry. */
+    public int getDownloadManagerReason() {
+        return downloadManagerReason;
+    }
 }
